The tile list is laid out by six near-identical branches, one per widget code, each spelling out its own sizes, wrap width and row step. A separate hard-coded rule sets the gap between groups, and a third if-chain in the click handler picks each code's settings screen. One shape is described in three places that must agree, so a new widget size or a tweak to one shape risks a mismatched tile. Each code's shape and settings screen should be described once and drive sizing, wrapping, group spacing and the tap target. The grid and taps must behave exactly as they do now.

Today onResume walks widget codes 1 to 6. For each code it reads that code's rows, builds a preview tile per row, and then falls into an if-chain on i with one branch per code. Every branch does the same four things: decide whether the tile wraps to a new row, size the outer frame, size the background, icon and text layers to the frame less 10, and position the frame at column times frame width plus MARGIN_SIZE and row times FRAME_SIZE_H. The branches differ only in three numbers per code: how many frames wide the tile is, how many rows tall, and how many tiles fit side by side.

Reading the branches, those numbers are: code 1 is 1 by 1 with four per row, code 2 is 2 by 1 with two per row, code 3 is 1 by 2 with four per row, code 4 is 2 by 2 with two per row, code 5 is 3 by 1 with one per row and code 6 is 4 by 1 with one per row. The same heights show up a second time at the top of each group. When mFlg says the previous group placed tiles, mPrevCntY steps by one row when i is 1, 2 or 5 and by two rows otherwise. That is really "the height of group i - 1", written as a list of indices that has to be kept in step with the branches by hand. A third copy of per-code knowledge lives in onClick, where widget_code 1 to 6 picks ConfigActivity to ConfigActivity6 through another if-chain.

The weakness is not a wrong result. The current grid is consistent. The cost is that one fact about a shape is written in up to three places with no link between them. If someone makes code 3 three rows tall, they have to edit the wrap step inside its branch, the frame and layer heights in four calls, and the group-gap index list at the top of the loop. Missing the last one makes the next group overlap the tall tiles.

I want the shape of each code to live in small parallel tables indexed by code minus 1: SHAPE_COLS, SHAPE_ROWS and SHAPE_PER_ROW. Next to them goes a FRAME_INSET of 10 that names the gap the branches currently hard-code as "- 10", and a CONFIG_SCREENS table of the six settings activities. The six branches then collapse into one placeTile method that takes the shape index and the four views the tile already looked up. The group gap becomes mPrevCntY += SHAPE_ROWS[i - 1], and the loop runs to SHAPE_COLS.length instead of a bare 6.

I considered moving the whole tile construction into a helper too, since the body of the inner loop is long. That is a separate concern, though, and it touches the colour, font and label code, which has nothing to do with geometry. I am keeping it inline. I also looked at having placeTile find prev, back_img, ilay and tlay from the inflated view itself. The inflated view has its id replaced by the row _id before placement. If the prev layout is the root of the preview layout, a lookup by R.id.prev after that would come back empty. So the four views found before setId are passed in as arguments instead.

The generic wrap rule has to match every branch, including the one-per-row codes, which today use a different-looking test. For codes 1 to 4 the branch is: if mCnt equals the row capacity, go to column 0, step down by the shape's height and set mCnt to 1, otherwise take column mCnt and increment. For codes 5 and 6 the branch never touches mPrevCntX and instead does "if mCnt is 1 step down one row, else increment". With capacity 1 and height 1 the generic rule gives the same thing. The first tile sees mCnt 0, takes column mCnt, which is 0, and raises mCnt to 1. Every later tile sees mCnt 1, goes to column 0, steps down one row and leaves mCnt at 1. mPrevCntX was already 0 from the group start, so writing 0 to it changes nothing.

The sizes also come out identical. With cols 1 the frame width is FRAME_SIZE, 158, and the inner width is 158 - 10 = 148, which is TILE_SIZE. With rows 1 the inner height is 172 - 10 = 162, which is TILE_SIZE_H. For wider or taller shapes the current code already writes FRAME_SIZE * n - 10 and FRAME_SIZE_H * n - 10, which is exactly frame minus FRAME_INSET. The x position is mPrevCntX * FRAME_SIZE * cols + MARGIN_SIZE in both forms, and y stays mPrevCntY * FRAME_SIZE_H. TILE_SIZE and TILE_SIZE_H are no longer read by the layout, but I leave them in place and correct their comment. It now says they describe the single cell and that larger shapes are FRAME multiples less the inset.

Take three code 2 tiles. Under the present branch the first sees mCnt 0, takes column 0 at x 4 and mCnt becomes 1. The second takes column 1 at x 1 * 158 * 2 + 4 = 320. The third sees mCnt 2, wraps to column 0 one row down at y 172 and sets mCnt to 1. Each frame is 316 by 172 with layers of 306 by 162. Under placeTile with SHAPE_PER_ROW[1] = 2 and SHAPE_ROWS[1] = 1, the same three tiles land at x 4, x 320 and (4, 172) with the same sizes.

Now take one code 3 tile followed by one code 5 tile, with code 4 empty. Today the code 3 tile sits at row 0. At i = 3 mFlg is 1, i is not 1, 2 or 5, so mPrevCntY rises by two and mFlg clears. Code 4 places nothing, so at i = 4 nothing moves and the code 5 tile lands at y 2 * 172 = 344. With the table, i = 3 adds SHAPE_ROWS[2], which is 2. The empty group leaves mFlg at 0, and the code 5 tile again lands at y 344.

The group-gap rule deserves one more check. mFlg is 1 at the start of group i only when group i - 1 placed tiles, because each group start clears it and only a placed tile sets it. So indexing SHAPE_ROWS by i - 1 always reads the group that just finished. mFlg is reset in onResume before the loop, so the i = 0 start can never read index -1.

In onClick the chain becomes a bounds check and a table lookup. For codes 1 to 6 it sets the same classes in the same order. For any other code the present chain sets no class, and the new check also leaves the intent without a class, so that path behaves as it does today. The extra keeps its "id" key, and the cursor and database are still closed before startActivity.

The tables are parallel arrays, so their lengths must agree. The loop bound takes its length from SHAPE_COLS, and the click check takes its length from CONFIG_SCREENS. All four hold six entries, and the comment on them says they are indexed by code minus 1. Adding a code later means appending one entry to each and adding the DB side. I keep the field style the file already uses, private final instance fields in upper case, rather than switching to static.

Comments need mending where they describe the branches. The per-code trace for code 1 and the note on one-per-row codes move into the javadoc of placeTile, with their numbers unchanged. The group-gap comment now says the step is the previous group's height taken from its shape. The onClick javadoc points at the table instead of naming the classes one by one.

A test should pin the geometry rather than the structure. An instrumentation test could store a few rows of codes 1, 2, 3 and 5, resume the screen, and assert each tile's frame size and position. For example, it could expect the fifth code 1 tile at column 0 of the second row and the code 5 tile below two rows of code 3 tiles. A second check should tap a tile of each code and confirm the started component is the matching ConfigActivity class, with the row _id under "id".

@@ -37,9 +37,9 @@
 public class HelpActivity extends Activity implements OnClickListener, OnTouchListener {
 
 	/**
-	 * Tile sizes and grid pitch passed to Util.setImageSize and Util.setPosition. Each FRAME value
-	 * is its TILE value plus 10, the same 10 subtracted from the wider and taller multiples below,
-	 * so each tile sits inside its frame.
+	 * Tile sizes and grid pitch of a single 1x1 cell. Each FRAME value is its TILE value plus
+	 * FRAME_INSET, so each tile sits inside its frame. Larger shapes are built from multiples of
+	 * the FRAME values less the same inset.
 	 */
 	private final int TILE_SIZE = 148;
 	private final int FRAME_SIZE = 158;
@@ -49,6 +49,25 @@
 	 * Left offset added to every tile's x position.
 	 */
 	private final int MARGIN_SIZE = 4;
+	/**
+	 * Gap between a frame and the background, icon and text layers drawn inside it.
+	 */
+	private final int FRAME_INSET = 10;
+	/**
+	 * Shape of each widget code, indexed by code minus 1: the tile's width in frames, its height
+	 * in rows, and how many tiles fit side by side in one row. Codes 1 to 6 are 1x1, 2 wide,
+	 * 2 tall, 2x2, 3 wide and 4 wide. All shape tables must hold one entry per code.
+	 */
+	private final int[] SHAPE_COLS = {1, 2, 1, 2, 3, 4};
+	private final int[] SHAPE_ROWS = {1, 1, 2, 2, 1, 1};
+	private final int[] SHAPE_PER_ROW = {4, 2, 4, 2, 1, 1};
+	/**
+	 * Settings screen for each widget code, indexed by code minus 1.
+	 */
+	private final Class<?>[] CONFIG_SCREENS = {
+		ConfigActivity.class, ConfigActivity2.class, ConfigActivity3.class,
+		ConfigActivity4.class, ConfigActivity5.class, ConfigActivity6.class
+	};
 	/**
 	 * Display scale from Util.getScaleSize, used to scale the icon padding.
 	 */
@@ -161,23 +180,17 @@
 	        LayoutInflater inflater =
 	          LayoutInflater.from(this);
 
-	        // Visits widget codes 1 to 6 in order, each with its own tile shape in frames: 1x1, 2
-	        // wide, 2 tall, 2x2, 3 wide and 4 wide. All groups share one downward flow of rows.
-	        for(int i=0;i<6;i++) {
+	        // Visits widget codes 1 to 6 in order, each with its own tile shape from the shape
+	        // tables. All groups share one downward flow of rows.
+	        for(int i=0;i<SHAPE_COLS.length;i++) {
 	        	Cursor c2 = db.select_widget_list_by_code(i+1);
 	        	int cnt2 = c2.getCount();
 	        	c2.moveToFirst();
 
 	        	// If the previous group placed tiles, move below its last row by that group's
-	        	// height. That is one row when i is 1, 2 or 5 (after a one-row group) and two rows
-	        	// when i is 3 or 4 (after the two-row codes 3 and 4).
+	        	// height in rows, taken from its shape.
 	        	if(mFlg == 1) {
-					if (i == 1 || i == 2 || i == 5) {
-						mPrevCntY++;
-					} else {
-						mPrevCntY++;
-						mPrevCntY++;
-					}
+					mPrevCntY += SHAPE_ROWS[i - 1];
 					mFlg = 0;
 				}
 
@@ -326,99 +339,8 @@
 					view.setOnClickListener(this);
 		        	lay.addView(view);
 
-		        	// Code 1 fits four tiles per row. Trace: tiles one to four take columns 0 to 3
-		        	// as mCnt rises to 4. The fifth tile sees mCnt 4, moves down one row to column
-		        	// 0 and sets mCnt to 1, so the sixth takes column 1. Tile one sits at x 4,
-		        	// tile two at 158 + 4 = 162.
-		        	if(i == 0) {
-		        		if(mCnt == 4) {
-		            		mPrevCntX = 0;
-		            		mPrevCntY += 1;
-		            		mCnt = 1;
-		            	} else {
-		            		mPrevCntX = mCnt;
-		            		mCnt++;
-		            	}
-		        		Util.setImageSize(this, prev, FRAME_SIZE, FRAME_SIZE_H);
-	        			Util.setImageSize(this, back_img, TILE_SIZE, TILE_SIZE_H);
-	        			Util.setImageSize(this, ilay, TILE_SIZE, TILE_SIZE_H);
-	        			Util.setImageSize(this, tlay, TILE_SIZE, TILE_SIZE_H);
-	        			Util.setPosition(this, prev,mPrevCntX * FRAME_SIZE + MARGIN_SIZE, mPrevCntY * FRAME_SIZE_H);
-
-		        	} else if(i == 1){
-		        		// Code 2 fits two double-width tiles per row, so x steps by 2 *
-		        		// FRAME_SIZE.
-		        		if(mCnt == 2) {
-		            		mPrevCntX = 0;
-		            		mPrevCntY += 1;
-		            		mCnt = 1;
-		            	} else {
-		            		mPrevCntX = mCnt;
-		            		mCnt++;
-		            	}
-		        		Util.setImageSize(this, prev, FRAME_SIZE * 2, FRAME_SIZE_H);
-	        			Util.setImageSize(this, back_img, FRAME_SIZE * 2 - 10, TILE_SIZE_H);
-	        			Util.setImageSize(this, ilay, FRAME_SIZE * 2 - 10, TILE_SIZE_H);
-	        			Util.setImageSize(this, tlay, FRAME_SIZE * 2 - 10, TILE_SIZE_H);
-	        			Util.setPosition(this, prev,mPrevCntX * FRAME_SIZE * 2 + MARGIN_SIZE, mPrevCntY * FRAME_SIZE_H);
-		        	} else if(i == 2){
-		        		// Code 3 fits four tiles per row, but each tile is two rows tall, so
-		        		// wrapping moves down two rows.
-		        		if(mCnt == 4) {
-		            		mPrevCntX = 0;
-		            		mPrevCntY += 1;
-		            		mPrevCntY += 1;
-		            		mCnt = 1;
-		            	} else {
-		            		mPrevCntX = mCnt;
-		            		mCnt++;
-		            	}
-		        		Util.setImageSize(this, prev, FRAME_SIZE, FRAME_SIZE_H * 2);
-	        			Util.setImageSize(this, back_img, TILE_SIZE, FRAME_SIZE_H * 2 - 10);
-	        			Util.setImageSize(this, ilay, TILE_SIZE, FRAME_SIZE_H * 2 - 10);
-	        			Util.setImageSize(this, tlay, TILE_SIZE, FRAME_SIZE_H * 2 - 10);
-	        			Util.setPosition(this, prev,mPrevCntX * FRAME_SIZE + MARGIN_SIZE, mPrevCntY * FRAME_SIZE_H);
-		        	} else if(i == 3){
-		        		// Code 4 fits two 2x2 tiles per row and wraps down two rows.
-		        		if(mCnt == 2) {
-		            		mPrevCntX = 0;
-		            		mPrevCntY += 1;
-		            		mPrevCntY += 1;
-		            		mCnt = 1;
-		            	} else {
-		            		mPrevCntX = mCnt;
-		            		mCnt++;
-		            	}
-		        		Util.setImageSize(this, prev, FRAME_SIZE * 2, FRAME_SIZE_H * 2);
-	        			Util.setImageSize(this, back_img, FRAME_SIZE * 2 - 10, FRAME_SIZE_H * 2 - 10);
-	        			Util.setImageSize(this, ilay, FRAME_SIZE * 2 - 10, FRAME_SIZE_H * 2 - 10);
-	        			Util.setImageSize(this, tlay, FRAME_SIZE * 2 - 10, FRAME_SIZE_H * 2 - 10);
-	        			Util.setPosition(this, prev,mPrevCntX * FRAME_SIZE * 2 + MARGIN_SIZE, mPrevCntY * FRAME_SIZE_H);
-		        	} else if(i == 4){
-		        		// Codes 5 and 6 hold one tile per row. The first tile only raises mCnt to
-		        		// 1 and stays at column 0, and each later tile moves down one row.
-		        		if(mCnt == 1) {
-							mPrevCntY += 1;
-						} else {
-							mCnt++;
-						}
-		        		Util.setImageSize(this, prev, FRAME_SIZE * 3, FRAME_SIZE_H);
-	        			Util.setImageSize(this, back_img, FRAME_SIZE * 3 - 10, TILE_SIZE_H);
-	        			Util.setImageSize(this, ilay, FRAME_SIZE * 3 - 10, TILE_SIZE_H);
-	        			Util.setImageSize(this, tlay, FRAME_SIZE * 3 - 10, TILE_SIZE_H);
-	        			Util.setPosition(this, prev,mPrevCntX * FRAME_SIZE * 3 + MARGIN_SIZE, mPrevCntY * FRAME_SIZE_H);
-		        	} else if(i == 5){
-		        		if(mCnt == 1) {
-							mPrevCntY += 1;
-						} else {
-							mCnt++;
-						}
-		        		Util.setImageSize(this, prev, FRAME_SIZE * 4, FRAME_SIZE_H);
-	        			Util.setImageSize(this, back_img, FRAME_SIZE * 4 - 10, TILE_SIZE_H);
-	        			Util.setImageSize(this, ilay, FRAME_SIZE * 4 - 10, TILE_SIZE_H);
-	        			Util.setImageSize(this, tlay, FRAME_SIZE * 4 - 10, TILE_SIZE_H);
-	        			Util.setPosition(this, prev,mPrevCntX * FRAME_SIZE * 4 + MARGIN_SIZE, mPrevCntY * FRAME_SIZE_H);
-		        	}
+		        	// The code's shape decides the tile's size and where it lands on the grid.
+		        	placeTile(i, prev, back_img, ilay, tlay);
 
 		        	// Moves to this code's next row; the loop is bounded by the cursor's count.
 		        	c2.moveToNext();
@@ -436,9 +358,44 @@
 		db.close();
 	}
 	/**
+	 * Sizes and positions one tile of the given shape, indexed by widget code minus 1, on the
+	 * shared grid. The tile takes the next column of its group's current row. Once the row holds
+	 * SHAPE_PER_ROW tiles it wraps to column 0, moving down by the shape's height in rows. The
+	 * frame spans SHAPE_COLS frames by SHAPE_ROWS rows, and the background, icon and text layers
+	 * sit FRAME_INSET inside it.
+	 *
+	 * Trace for code 1, four per row: tiles one to four take columns 0 to 3 as mCnt rises to 4.
+	 * The fifth tile sees mCnt 4, moves down one row to column 0 and sets mCnt to 1, so the sixth
+	 * takes column 1. Tile one sits at x 4, tile two at 158 + 4 = 162. Codes 5 and 6 hold one tile
+	 * per row: the first stays at column 0 and raises mCnt to 1, and each later tile moves down
+	 * one row.
+	 */
+	private void placeTile(int shape, RelativeLayout prev, ImageView back_img,
+			RelativeLayout ilay, RelativeLayout tlay) {
+		int cols = SHAPE_COLS[shape];
+		int rows = SHAPE_ROWS[shape];
+
+		if(mCnt == SHAPE_PER_ROW[shape]) {
+			mPrevCntX = 0;
+			mPrevCntY += rows;
+			mCnt = 1;
+		} else {
+			mPrevCntX = mCnt;
+			mCnt++;
+		}
+
+		int frameW = FRAME_SIZE * cols;
+		int frameH = FRAME_SIZE_H * rows;
+		Util.setImageSize(this, prev, frameW, frameH);
+		Util.setImageSize(this, back_img, frameW - FRAME_INSET, frameH - FRAME_INSET);
+		Util.setImageSize(this, ilay, frameW - FRAME_INSET, frameH - FRAME_INSET);
+		Util.setImageSize(this, tlay, frameW - FRAME_INSET, frameH - FRAME_INSET);
+		Util.setPosition(this, prev, mPrevCntX * frameW + MARGIN_SIZE, mPrevCntY * FRAME_SIZE_H);
+	}
+	/**
 	 * Opens the settings screen for the tapped tile. The view id is the widget row _id, its
-	 * widget_code 1 to 6 selects ConfigActivity to ConfigActivity6, and the id is passed on under
-	 * the "id" extra.
+	 * widget_code 1 to 6 selects that code's screen from CONFIG_SCREENS, and the id is passed on
+	 * under the "id" extra.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -448,18 +405,9 @@
         c.moveToFirst();
 		int code = c.getInt(c.getColumnIndex("widget_code"));
         Intent i = new Intent();
-        if(code == 1) {
-        	i.setClass(this, ConfigActivity.class);
-        } else if(code == 2) {
-        	i.setClass(this, ConfigActivity2.class);
-        } else if(code == 3) {
-        	i.setClass(this, ConfigActivity3.class);
-        } else if(code == 4) {
-        	i.setClass(this, ConfigActivity4.class);
-        } else if(code == 5) {
-        	i.setClass(this, ConfigActivity5.class);
-        } else if(code == 6) {
-        	i.setClass(this, ConfigActivity6.class);
+        // A code outside 1 to 6 leaves the intent without a target class.
+        if(code >= 1 && code <= CONFIG_SCREENS.length) {
+        	i.setClass(this, CONFIG_SCREENS[code - 1]);
         }
 
         i.putExtra(WIDGET_ID, id);
